The format property keys say what each data format can hold, but two formats cannot be compared. A caller who wants to warn a user before converting data has to know every key and test them one at a time, and will miss any key added later. We want to ask, for a source and a target format, which capabilities the source has and the target lacks, in a stable order. A capability the target leaves unset counts as lacking. The line/area geometry distinction is not a capability and must never be reported. Existing keys and helpers must behave as they do now.

The class holds the boolean keys that describe a data format, together with small static helpers that read and write one key at a time. Its own header says as much: keys, and methods to read and write them. Each key is a fact about one format in isolation. Nothing here puts two formats side by side, although that is where facts such as STORES_M_COORDINATE or PRESERVES_MODEL_NAMES become useful to somebody converting data.

The need is easy to see from the keys themselves. If a source preserves model names and the target does not, a conversion may drop the names. A caller can find that out today with two getBoolean calls, but only for a key it already thinks of. To cover everything it has to write out the complete collection of keys on its own side, and that copy goes stale as soon as another key is declared here.

So the knowledge that is missing is which keys count as capabilities, and that belongs with the keys. I add findLosses, which takes the properties of the source and of the target and returns the keys that are true for the first and not true for the second. The drivers in the program already build such sets through createDefaultProperties and setBoolean, so the inputs exist and no driver has to change for this.

The obvious shortcut is to walk over whatever names the source Properties contains and compare the values. I decide against it for two reasons. Properties is a hash table, so the order of the result would not be something a caller could show to a user or a test could rely on. It would also report any private entry a driver puts in its set, and it would treat every true flag as something that can be lost, which is wrong for at least one key.

That key is DISTINCT_LINE_OR_AREA_GEOMETRY. It says that line and area types are distinguished by their geometry, which is a statement about how the format tells them apart. A target where it is false may still hold both lines and areas, so reporting it as a loss would raise a false warning. I leave it out of the comparison and say so in its comment, because otherwise the omission looks like an oversight and somebody will helpfully correct it.

All the other keys read the same way: true means that the format can store, allow or preserve something, and false means it cannot. Even ALLOWS_NO_MODELS and ALLOWS_EMPTY_MODELS fit, since a source that permits data without models can produce data that a stricter target has no way to represent. That uniform direction is what makes the simple test of true in the source and not true in the target correct for every listed key.

I keep the lists as three private arrays, each placed directly after the last key of its group: models, spatial objects, and then attributes with identifiers, references and layout objects. A single array at the bottom would work equally well at run time, but whoever adds a model key would be less likely to notice it. The comments on the arrays state that a new key belongs there too, because the compiler will not remind anyone.

The arrays are private because a public array could be modified by any caller. The public surface grows by one method only, and it builds a fresh ArrayList on every call, so a caller may sort or filter the result without affecting anybody else. The elements are the key constants themselves, which means a returned string can be handed straight back to getBoolean or used to look up a message.

For a first example, take a source with ALLOWS_MULTIPLE_MODELS and STORES_Z_COORDINATE set to true, and a target with STORES_Z_COORDINATE true and ALLOWS_MULTIPLE_MODELS false. Under the present code the caller gets two separate answers per key and has to combine them itself. With findLosses the result is a list with the single entry ALLOWS_MULTIPLE_MODELS. Swapping the two arguments gives an empty list, since the second format offers nothing that the first lacks.

For a second example, consider values that were put in as text. Reading goes through Boolean.valueOf, so a source holding "TRUE" for STORES_REFERENCES counts as having it, while a target holding "yes" counts as lacking it. The comparison then reports STORES_REFERENCES. I call getBoolean rather than comparing the strings, precisely so that the comparison and the ordinary reading can never disagree about what a stored value means.

A key missing from the target reads as false and is therefore reported when the source has it. That errs on the side of warning, which suits the purpose: a driver that says nothing about M coordinates has not promised to keep them. A driver that supports something but forgot to declare it will produce a superfluous entry, and the remedy there is to declare it in that driver. A key missing from the source is never reported.

The result describes formats and not data. A source format may allow several attribute tables while the particular resource has only one, and ALLOWS_MULTIPLE_ATTRIBUTE_TABLES would still appear. I state this in the method comment, as a caller should word its message as a possible loss. Looking into the resource would need types far outside a class that deals only with Properties, so that refinement stays with the caller.

Compatibility is simple because every existing constant keeps its name and value, and the helpers keep their signatures and bodies. That matters here, since many drivers pass the keys as literal strings and not through the constants, so a renamed value would go unnoticed by the compiler. The comparison only reads both sets and leaves them untouched, so a set shared by a driver can be passed in safely. The two extra imports come from java.util.

A test should pin down the direction first, with one key true only in the source and another true only in the target, expecting just the former. It should then set every capability in the source against an empty target and expect all of them, in declaration order, with DISTINCT_LINE_OR_AREA_GEOMETRY also set true and yet absent from the result. Two equal sets should give an empty list, and a name unknown to this class should be ignored.

@@ -1,10 +1,13 @@
 package com.torvibex.orbit.system.dataset.driver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Keys of the boolean format properties of a ResourceFormat and
- * static helper methods to read and write them.
+ * static helper methods to read and write them, and to compare
+ * the properties of two formats.
  */
 
 public final class FormatProperties {
@@ -36,6 +39,18 @@
     public static final String PRESERVES_MODEL_NAMES="PRESERVES_MODEL_NAMES";
 
     /**
+     * Model keys that stand for a capability of the format when they are true.
+     * findLosses reports them in this order. A new model key belongs here too.
+     */
+    private static final String[] MODEL_CAPABILITIES={
+            ALLOWS_MULTIPLE_MODELS,
+            ALLOWS_NO_MODELS,
+            ALLOWS_EMPTY_MODELS,
+            PRESERVES_MODEL_IDENTIFIERS,
+            PRESERVES_MODEL_NAMES
+    };
+
+    /**
      * The data format can store point spatial objects.
      */
     public static final String STORES_POINT_SPATIAL_OBJECTS=
@@ -61,6 +76,8 @@
 
     /**
      * The line and area types are distinguished by their geometry.
+     * This tells how the format separates the two types. It is not a capability
+     * that another format can lack, so findLosses never reports it.
      */
     public static final String DISTINCT_LINE_OR_AREA_GEOMETRY=
             "DISTINCT_LINE_OR_AREA_GEOMETRY";
@@ -79,6 +96,20 @@
             "STORES_M_COORDINATE";
 
     /**
+     * Spatial object keys that stand for a capability of the format when they are true.
+     * findLosses reports them in this order. A new spatial object key belongs here too,
+     * unless it is only descriptive like DISTINCT_LINE_OR_AREA_GEOMETRY.
+     */
+    private static final String[] SPATIAL_CAPABILITIES={
+            STORES_POINT_SPATIAL_OBJECTS,
+            STORES_PATH_SPATIAL_OBJECTS,
+            STORES_IMAGE_SPATIAL_OBJECTS,
+            STORES_STRUCTURE_SPATIAL_OBJECTS,
+            STORES_Z_COORDINATE,
+            STORES_M_COORDINATE
+    };
+
+    /**
      * Data can contain several attribute tables.
      */
     public static final String ALLOWS_MULTIPLE_ATTRIBUTE_TABLES="ALLOWS_MULTIPLE_ATTRIBUTE_TABLES";
@@ -129,6 +160,23 @@
      */
     public static final String STORES_LAYOUT_OBJECTS=
             "STORES_LAYOUT_OBJECTS";
+
+    /**
+     * Keys about attributes, object identifiers, references and layout objects that
+     * stand for a capability of the format when they are true.
+     * findLosses reports them in this order. A new key of this kind belongs here too.
+     */
+    private static final String[] OBJECT_CAPABILITIES={
+            ALLOWS_MULTIPLE_ATTRIBUTE_TABLES,
+            PRESERVES_ATTRIBUTE_TABLE_IDENTIFIERS,
+            PRESERVES_ATTRIBUTE_TABLE_NAMES,
+            PRESERVES_ATTRIBUTE_TYPES,
+            PRESERVES_OBJECT_IDENTIFIERS,
+            ALLOWS_MULTIPLE_ATTRIBUTE_ROWS,
+            ALLOWS_NO_ATTRIBUTE_ROWS,
+            STORES_REFERENCES,
+            STORES_LAYOUT_OBJECTS
+    };
 
     /**
      * Return a new empty format properties set.
@@ -156,6 +204,36 @@
     }
 
     /**
+     * Return the capabilities that may be lost when data of one format is converted to
+     * another: the keys that are true for the source format and not for the target format.
+     * A key that is not set counts as false. Only the capability keys of this class are
+     * compared, other entries of the properties sets are ignored. The result describes
+     * the formats, so a given resource may not use everything that is reported.
+     * @param source format properties set of the format the data comes from
+     * @param target format properties set of the format the data is converted to
+     * @return a new list of the lost keys in declaration order, empty if nothing is lost.
+     */
+    public static List<String> findLosses(Properties source, Properties target){
+        List<String> losses = new ArrayList<String>();
+        addLosses(losses, MODEL_CAPABILITIES, source, target);
+        addLosses(losses, SPATIAL_CAPABILITIES, source, target);
+        addLosses(losses, OBJECT_CAPABILITIES, source, target);
+        return losses;
+    }
+
+    /**
+     * Add to losses the given keys that are true for source and not for target.
+     */
+    private static void addLosses(List<String> losses, String[] propertyNames,
+            Properties source, Properties target){
+        for (String propertyName : propertyNames) {
+            if (getBoolean(source, propertyName) && !getBoolean(target, propertyName)) {
+                losses.add(propertyName);
+            }
+        }
+    }
+
+    /**
      * Set the boolean format property.
      * @param properties format properties set
      * @param propertyName format property key
